The car picker dialog is only useful when it is opened for one of the three purposes it knows. Opened with no selection type, or with one it does not recognise, the Select button does nothing after a car is chosen. Opened with arguments that lack a type, it fails while its view is being set up. A screen that just needs the user to pick a car should be able to open this dialog and receive the chosen car's id and name once it closes. The three existing purposes must behave exactly as today, and so must openers that do not ask for the result.

The dialog decides what to do with a chosen car purely from strSelectionType. When Select is pressed and the adapter holds a carId, a chain of comparisons against CAR_TYPES[1], CAR_TYPES[2] and CAR_TYPES[3] picks a screen to open, and the chain has no final else. The picker is therefore tied to booking a service and to publishing a car, and no other screen can use it for a plain choice.

The null case is worse than an unmatched one. The field comment says the type stays null when the dialog is shown without arguments, yet the first comparison calls equalsIgnoreCase on that field. That throws a NullPointerException, and the comment on onClick says any exception on this path is swallowed. The user picks a car, presses Select, and sees neither a result nor a message.

The same comparison sits in onViewCreated, where nothing around it suggests a guard. There the code enters the block whenever the bundle is non-null, reads KEY_CAR_TYPE and immediately dereferences the value. An opener that passes a bundle for some other reason and leaves the type out gets an exception during view setup. Since a missing type should now be a legitimate way to open the dialog, that spot has to tolerate it as well.

What I want is a fourth outcome: when the type names none of the known destinations, the chosen id and name go back to whoever opened the dialog. Both values are already on the adapter as carId and carName, and the service branch already puts them in a bundle as strings. Nothing new has to be loaded or computed, only delivered.

For the delivery I choose a small nested interface that the opener implements, looked up at the moment of the choice. The obvious alternative is a setter that stores a listener in a field. The platform recreates a fragment through its empty constructor after a configuration change, so a stored listener would be lost, and Select would go silent again after a rotation. Looking up the target fragment, the parent fragment and the activity gives an answer that is rebuilt along with the screens themselves.

I also consider adding another entry to CAR_TYPES for this purpose. That array lives in Constant, and each new type would still need a hard-wired destination here, which is the very limitation I am trying to remove. Treating the absence of a known type as "hand it back" needs no shared constant and gives a meaning to a state that is currently dead.

The lookup order matters when more than one candidate implements the interface. A target fragment is set explicitly by the opener, so it wins. Next comes the parent fragment, which exists when the dialog is shown from a child fragment manager. The activity comes last, because it is always there and is the least specific. I know MainActivity shows the dialog through its own support fragment manager, so the activity is a natural receiver if it ever wants the result.

Compatibility rests on the case where nobody implements the interface. Then the lookup returns null and the new path does nothing, leaving the dialog open, which is what an unknown or missing type amounts to now. Existing openers that pass a known type never reach the lookup at all. The empty constructor stays available too, which both MainActivity and CarsTest rely on.

Take an opener that passes no arguments and implements the interface, with the user choosing a car whose carId is "42" and carName is "Hatchback". Under the present lines strSelectionType is null, the first equalsIgnoreCase call throws, and the choice vanishes. Under the new lines Constant.CAR_TYPES[1].equalsIgnoreCase(null) is simply false, as are the other two comparisons, so the final else runs. The dialog closes and the opener receives "42" and "Hatchback".

Now take a type equal to CAR_TYPES[3] with the same car. Today the dialog is dismissed, EditCarFragment opens with KEY_CAR_ID "42" and KEY_TYPE set to PUBLISH_CAR, and the toast "Verify details and list the car" appears. The new route does the same things in the same order. The CAR_TYPES[2] and CAR_TYPES[3] branches have identical bodies, so one condition covering both types can lead to a single method.

I move the destinations into methods of their own because the chain already sits deep inside a switch, a try and two ifs, and a further outcome written inline would be hard to follow. With the bodies pulled out, the click handler reads as a choice between three actions. The remark that only the service route forwards vendor and package details moves along with that code, since it would no longer describe the lines beside it.

Turning the comparisons around, so that the constant is the receiver, is enough to make null safe in both places. It keeps the case-insensitive match and needs no separate null check. In onViewCreated, a bundle without a type then just skips the vendor and package values, which only the service route uses.

Some limits should be written down rather than left to surprise someone. The opener hears only about an actual choice: closing the dialog, or leaving it for the add-car screen, is not reported, and the empty first page still goes to add-car as the header describes. I also call the opener after dismissing, so it can open a screen of its own without the picker on top. The call stays on the path whose exceptions are swallowed, so a failure inside the opener would be hidden; I accept that to leave the existing error handling alone, and I say so in the interface comment.

A test should pin down the null type and an unrecognised type, each with an implementing opener, checking that the id and name arrive once and the dialog closes. A second case should use an opener that does not implement the interface and check that the dialog stays open. A bundle without KEY_CAR_TYPE should get through onViewCreated, and each of the three known types should still reach its own screen even when the activity implements the interface. The precedence of the target fragment over the activity deserves a case too, because nothing else would reveal a swapped order.

@@ -2,7 +2,8 @@
  * Presents a full-screen dialog listing the user's cars page by page through
  * CarsListDialogPresenter, and sends the chosen car to the next screen. The argument KEY_CAR_TYPE
  * sets the destination. CAR_TYPES[1] goes to service category with vendor and package data, and
- * CAR_TYPES[2] and CAR_TYPES[3] go to the edit screen for publishing. An empty first page skips
+ * CAR_TYPES[2] and CAR_TYPES[3] go to the edit screen for publishing. With any other type, or
+ * none, the choice is handed back to the screen that opened the dialog. An empty first page skips
  * the list and opens the add-car screen. The selected car's id and name are read from fields of
  * the adapter.
  */
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +43,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CarsListDialogFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Implemented by a screen that opens this dialog only to let the user pick a car. The dialog
+     * looks for it on its target fragment, then its parent fragment, then its activity. It is used
+     * only when the selection type is missing or names none of the dialog's own destinations.
+     */
+    public interface OnCarSelectedListener {
+        /**
+         * Called once the dialog has been dismissed with a chosen car. It is not called when the
+         * dialog closes without a choice or leaves for the add-car screen. Exceptions thrown here
+         * are swallowed by the dialog.
+         */
+        void onCarSelected(String carId, String carName);
+    }
+
     @BindView(R.id.car_selected)
     Button mCarSelected;
     @BindView(R.id.add_new_car)
@@ -55,7 +71,8 @@
     CarsListDialogPresenter mPresenter;
     EndlessScrollListener mScrollListener = null;
     /**
-     * Set only from arguments. It stays null when the dialog is shown without them.
+     * Set only from arguments. It stays null when the dialog is shown without them or when they
+     * hold no type, and the chosen car then goes back to the opener.
      */
     String strSelectionType;
     String vendorId, vendorName;
@@ -141,7 +158,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             strSelectionType = getArguments().getString(Constant.KEY_CAR_TYPE);
-            if (strSelectionType.equalsIgnoreCase(Constant.CAR_TYPES[1])) {
+            if (Constant.CAR_TYPES[1].equalsIgnoreCase(strSelectionType)) {
                 vendorId = getArguments().getString(Constant.KEY_VENDOR_ID);
                 vendorName = getArguments().getString(Constant.Key_Name);
                 packageId = bundle.getString(Constant.KEY_PACKAGE_ID);
@@ -206,8 +223,70 @@
     }
 
     /**
+     * Opens service category for the chosen car. Only this destination gets the vendor and package
+     * details along with the car id and name.
+     */
+    private void openServiceCategory() {
+        getDialog().dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.KEY_CAR_ID, mSelectCarBookingAdapter.carId);
+        bundle.putString(Constant.KEY_MODEL_NAME, mSelectCarBookingAdapter.carName);
+        bundle.putString(Constant.KEY_VENDOR_ID, vendorId);
+        bundle.putString(Constant.Key_Name, vendorName);
+        bundle.putString(Constant.KEY_PACKAGE_ID, packageId);
+        bundle.putString(Constant.KEY_PACKAGE_NAME, packageName);
+        ((MainActivity) getActivity()).addFragment(new ServiceCategoryFragment(), "BookingCategoryFragment",
+                true, false, bundle, ((MainActivity) getActivity()).currentFrameId);
+    }
+
+    /**
+     * Opens the edit screen for the chosen car with the PUBLISH_CAR type.
+     */
+    private void openEditCar() {
+        getDialog().dismiss();
+        Bundle bundle = new Bundle();
+        bundle.putString(Constant.KEY_CAR_ID, mSelectCarBookingAdapter.carId);
+        bundle.putString(Constant.KEY_TYPE, Constant.PUBLISH_CAR);
+        ((MainActivity) getActivity()).addFragment(new EditCarFragment(), "EditCarFragment",
+                true, false, bundle, ((MainActivity) getActivity()).currentFrameId);
+        Toast.makeText(getContext(), "Verify details and list the car", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Closes the dialog and gives the chosen car to the opener. When no opener wants it, the
+     * dialog stays open and nothing happens.
+     */
+    private void handBackSelection() {
+        OnCarSelectedListener opener = findOpener();
+        if (opener != null) {
+            getDialog().dismiss();
+            opener.onCarSelected(mSelectCarBookingAdapter.carId, mSelectCarBookingAdapter.carName);
+        }
+    }
+
+    /**
+     * Looks the opener up on each use instead of storing it, so it is still found after the dialog
+     * has been recreated. Returns null when no candidate implements OnCarSelectedListener.
+     */
+    private OnCarSelectedListener findOpener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnCarSelectedListener) {
+            return (OnCarSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCarSelectedListener) {
+            return (OnCarSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnCarSelectedListener) {
+            return (OnCarSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Select does nothing until an adapter exists, meaning a non-empty first page has loaded. It
-     * shows a prompt when no car is chosen, and any exception on this path is swallowed.
+     * shows a prompt when no car is chosen, and any exception on this path is swallowed. A type
+     * without a destination of its own hands the car back to the opener.
      */
     @Override
     public void onClick(View v) {
@@ -216,38 +295,13 @@
                 try {
                     if (mSelectCarBookingAdapter != null) {
                         if (mSelectCarBookingAdapter.carId != null) {
-                            // Only this branch forwards vendor and package details with the car id
-                            // and name. The CAR_TYPES[2] and CAR_TYPES[3] branches below both open
-                            // the edit screen with the PUBLISH_CAR type.
-                            if (strSelectionType.equalsIgnoreCase(Constant.CAR_TYPES[1])) {
-                                getDialog().dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(Constant.KEY_CAR_ID, mSelectCarBookingAdapter.carId);
-                                bundle.putString(Constant.KEY_MODEL_NAME, mSelectCarBookingAdapter.carName);
-                                bundle.putString(Constant.KEY_VENDOR_ID, vendorId);
-                                bundle.putString(Constant.Key_Name, vendorName);
-                                bundle.putString(Constant.KEY_PACKAGE_ID, packageId);
-                                bundle.putString(Constant.KEY_PACKAGE_NAME, packageName);
-                                ((MainActivity) getActivity()).addFragment(new ServiceCategoryFragment(), "BookingCategoryFragment",
-                                        true, false, bundle, ((MainActivity) getActivity()).currentFrameId);
-                            } else if (strSelectionType.equalsIgnoreCase(Constant.CAR_TYPES[2])) {
-                                getDialog().dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(Constant.KEY_CAR_ID, mSelectCarBookingAdapter.carId);
-                                bundle.putString(Constant.KEY_TYPE, Constant.PUBLISH_CAR);
-                                ((MainActivity) getActivity()).addFragment(new EditCarFragment(), "EditCarFragment",
-                                        true, false, bundle, ((MainActivity) getActivity()).currentFrameId);
-                                Toast.makeText(getContext(), "Verify details and list the car", Toast.LENGTH_LONG).show();
-
-                            } else if (strSelectionType.equalsIgnoreCase(Constant.CAR_TYPES[3])) {
-                                getDialog().dismiss();
-                                Bundle bundle = new Bundle();
-                                bundle.putString(Constant.KEY_CAR_ID, mSelectCarBookingAdapter.carId);
-                                bundle.putString(Constant.KEY_TYPE, Constant.PUBLISH_CAR);
-                                ((MainActivity) getActivity()).addFragment(new EditCarFragment(), "EditCarFragment",
-                                        true, false, bundle, ((MainActivity) getActivity()).currentFrameId);
-                                Toast.makeText(getContext(), "Verify details and list the car", Toast.LENGTH_LONG).show();
-
+                            if (Constant.CAR_TYPES[1].equalsIgnoreCase(strSelectionType)) {
+                                openServiceCategory();
+                            } else if (Constant.CAR_TYPES[2].equalsIgnoreCase(strSelectionType)
+                                    || Constant.CAR_TYPES[3].equalsIgnoreCase(strSelectionType)) {
+                                openEditCar();
+                            } else {
+                                handBackSelection();
                             }
                         } else {
 
